A metadata cache policy has a single time-to-live for every cached entry, so files and directories always expire together. That forces a poor compromise: a value long enough to spare the metadata service repeated file lookups also leaves clients looking at outdated directories for just as long. Let a policy state, in milliseconds, a separate validity time for cached directories, including zero to stop caching them. Where a policy says nothing about directories, the general entry time must go on applying to them, so that existing policies, already serialized ones included, keep their meaning.

The policy currently knows two durations and a switch. One duration says how long cached metadata entries are considered valid, another says how long the result of locating a missing entry is kept, and the switch concerns the writeback cache. The first covers entries of every kind. Nothing in the builder or in the getters lets anyone say that a directory should expire earlier or later than a file.

That is awkward because the two age differently. A directory changes whenever something is created, renamed or deleted in it, while a file's metadata usually changes only when that file is touched. With one number, an administrator who wants new files to show up quickly on other clients has to shorten the lifetime of everything, and pays with many more lookups. NFS mounts have long kept separate attribute cache times for files and directories, so the distinction is a familiar one.

I therefore want one more optional setting, `directoryCacheTtlMs`, next to `cacheTtlMs`. It follows the conventions already here: a boxed `Integer` in the builder so that "not set" differs from 0, a chained setter, a copy in the constructor that takes the `Builder`, a boxed getter that may return null, and a primitive getter that never does.

The one real decision is what an unset directory value means. The existing primitive getter for the entry time turns null into 0, and doing the same for directories would be the mechanical choice. It would also be wrong. A policy that sets only `cacheTtlMs` to 5000 means 5000 for directories too, since that is what one time for all entries amounts to. Reporting 0 would tell a consumer to stop caching directories merely because nobody had mentioned them.

So `getDirectoryCacheTtlMsAsPrimitive()` falls back to `getCacheTtlMsAsPrimitive()`. Going through that getter, rather than reading the field again, keeps the null handling for the entry time in one place. If neither value is set, the chain ends in the 0 that the entry getter gives by itself.

Resolving the fallback earlier, by having the constructor store the entry time in the directory field, is the obvious alternative. I reject it because it destroys information. A form or a server that reads the policy could no longer tell an explicit directory time from an inherited one, and a policy rebuilt with a different entry time would hold on to the old number for directories. Keeping null in the field and resolving it only in the primitive getter avoids both problems.

Some values make this concrete. Suppose an administrator wants 5000 for files and 500 for directories. Today the builder accepts 5000 through `cacheTtlMs` and has no place for the 500, so 5000 is all the policy can express. With the new setting, `getCacheTtlMsAsPrimitive()` still gives 5000 and `getDirectoryCacheTtlMsAsPrimitive()` gives 500. If only the 5000 is set, the boxed directory getter gives null and the primitive one gives 5000.

Zero needs care, because it is a legitimate request and not a synonym for unset. With `cacheTtlMs` at 5000 and `directoryCacheTtlMs` at 0, the primitive directory getter has to give 0, and it does, since the test is for null only. The reverse case works as well: a directory time of 500 without an entry time gives 500 for directories and 0 for entries. I do not force the directory time to be the shorter one, as a mostly static tree may well call for the opposite.

Lookups of missing entries could cause confusion, since one might expect a directory's own time to govern what is known to be absent from it. I keep that under `negativeCacheTtlMs` alone and say so in its description. Otherwise a single lookup would have two candidate durations and no rule for choosing between them. The description of `cacheTtlMs` also needs a sentence saying that it covers directories only as long as they have no time of their own, and the summary at the top has to list the new setting and its different default.

The class declares `serialVersionUID` as 1L, and I leave it there. With Java serialization, a field absent from older data is left null when that data is read, and null is exactly the unset state that falls back to the entry time. Changing the number would make older data unreadable for no gain, so a short comment beside it records the reason. If the object also travels between browser and server by some other mechanism, both ends probably have to be deployed together, which still has to be checked.

The console's policy widget reads the boxed getters behind null checks and builds its result with the `Builder`, so it goes on compiling and getting the same values. It does not know the new setting, though, so a policy edited there probably comes out without its directory time until the widget carries the value along. Whatever translates policies for the clients likewise has to pick it up before it has any effect on them. Both are follow-up work; the shared object has to be able to hold the value first.

A test should pin the fallback above all: entry time only, directory time only, both, and neither, each checked through the boxed and the primitive directory getter. It should include an explicit directory time of 0 beside a non-zero entry time, because a careless rewrite of the null check would break that case first. It is also worth asserting that setting a directory time changes neither the entry getters nor the missing-entry getters.

@@ -1,8 +1,10 @@
 /*
- * Bundles a client's metadata cache settings: a TTL for cached entries and a TTL for cached
- * lookups of missing entries, both in milliseconds, plus a writeback-cache switch. Each setting is
- * optional, set through the Builder, and may stay null. Every field has a boxed getter that
- * returns null when unset and a primitive getter that maps null to a default.
+ * Bundles a client's metadata cache settings: a TTL for cached entries, a TTL for cached
+ * directories that overrides it, and a TTL for cached lookups of missing entries, all in
+ * milliseconds, plus a writeback-cache switch. Each setting is optional, set through the Builder,
+ * and may stay null. Every field has a boxed getter that returns null when unset and a primitive
+ * getter that maps null to a default. For the directory TTL that default is the entry TTL; for the
+ * other settings it is a fixed value.
  */
 package com.peldavik.ui.webconsole.shared.policies;
 
@@ -16,13 +18,15 @@
          * Boxed types let "not set" be told apart from an explicit 0 or false.
          */
         private Integer cacheTtlMs;
+        private Integer directoryCacheTtlMs;
         private Integer negativeCacheTtlMs;
         private Boolean enableWriteBackCache;
 
         /**
          * @param cacheTtlMs
          *            How long cached metadata entries are considered valid. In
-         *            milliseconds.
+         *            milliseconds. Covers directories as well, unless they are
+         *            given a TTL of their own.
          */
         public Builder cacheTtlMs(Integer cacheTtlMs) {
             this.cacheTtlMs = cacheTtlMs;
@@ -30,9 +34,22 @@
         }
 
         /**
+         * @param directoryCacheTtlMs
+         *            How long cached directories are considered valid. In
+         *            milliseconds. Null lets directories follow the TTL for
+         *            cached metadata entries, 0 turns off caching for
+         *            directories only.
+         */
+        public Builder directoryCacheTtlMs(Integer directoryCacheTtlMs) {
+            this.directoryCacheTtlMs = directoryCacheTtlMs;
+            return this;
+        }
+
+        /**
          * @param negativeCacheTtlMs
          *            How long to cache the result of locating an entry that
-         *            does not exist. In milliseconds.
+         *            does not exist. In milliseconds. The TTL for cached
+         *            directories has no influence on such lookups.
          */
         public Builder negativeCacheTtlMs(Integer negativeCacheTtlMs) {
             this.negativeCacheTtlMs = negativeCacheTtlMs;
@@ -54,9 +71,14 @@
 
     }
 
+    /**
+     * Unchanged by the addition of the directory TTL: data written without it is read with a null
+     * there, which means "not set".
+     */
     private static final long serialVersionUID = 1L;
 
     private Integer cacheTtlMs;
+    private Integer directoryCacheTtlMs;
     private Integer negativeCacheTtlMs;
     private Boolean enableWriteBackCache;
 
@@ -65,6 +87,7 @@
 
     public FileMetadataCachePolicy(Builder builder) {
         cacheTtlMs = builder.cacheTtlMs;
+        directoryCacheTtlMs = builder.directoryCacheTtlMs;
         negativeCacheTtlMs = builder.negativeCacheTtlMs;
         enableWriteBackCache = builder.enableWriteBackCache;
     }
@@ -79,6 +102,22 @@
      */
     public int getCacheTtlMsAsPrimitive() {
         return cacheTtlMs == null ? 0 : cacheTtlMs;
+    }
+
+    /**
+     * Null means that directories have no TTL of their own and follow the entry TTL.
+     */
+    public Integer getDirectoryCacheTtlMs() {
+        return directoryCacheTtlMs;
+    }
+
+    /**
+     * The TTL that applies to directories. Unlike the other TTLs, an unset value does not give 0
+     * but the entry TTL: with an entry TTL of 5000, an unset directory TTL gives 5000 and an
+     * explicit 0 gives 0. If neither is set, the result is 0.
+     */
+    public int getDirectoryCacheTtlMsAsPrimitive() {
+        return directoryCacheTtlMs == null ? getCacheTtlMsAsPrimitive() : directoryCacheTtlMs;
     }
 
     public Integer getNegativeCacheTtlMs() {
